The sign record tests answer a request beyond page 2 with an empty page, yet the paging test stops once pages 1 and 2 are shown, so nothing checks what a student sees after pulling up at the end of the list. The page numbers the screen asks for are also only inferred from row counts. Cover pulling up past the last page after a normal first load: the records shown must stay, and a later pull-down must start again from page 1. Also pin the exact order of pages requested in the failed-load test.

The paging test registers a handler for /user/usersign/mySignList that sizes its answer by pageNumber: 10 records for page 1, 3 for page 2 and none for anything later. The last step of the test pulls up, waits for 13 rows and checks the time of the record at index 12. That is the final record of page 2, so the test finishes exactly at the end of the data. The empty-page case is written into the handler, but this test never gets as far as using it.

That case matters because it is what a student meets by pulling up once too often. A screen that treats an empty answer as a fresh list would wipe 13 records, and a screen that loses track of its page would reload the wrong part afterwards. Neither mistake would be caught here today.

The second weakness is that page numbers are only visible through row counts. The handler parses pageNumber into a local variable and forgets it, and while down[0] is set it throws before reading the parameter at all. So the page asked for by the failed first load is recorded nowhere. A count of 13 strongly suggests page 1 plus page 2, but it is an inference, and I would rather compare the requests themselves.

Both needs point to the same handler, so I move it out of the single test into a private helper, serveSignPages, which takes the same down array. Copying the handler into a second test would be shorter to write, but the two copies could drift apart on record counts or dates. Turning the page sizes into parameters is another possibility. Both tests want 10, 3 and nothing, though, so that would be a knob with only one setting.

The helper notes each pageNumber in a list called asked before it looks at down[0], so failed requests count too. The handler probably runs on a different thread from the test, and for that reason I use a CopyOnWriteArrayList rather than a plain ArrayList. The list is an instance field, and JUnit builds a new instance for each test method, so no page numbers leak from one test into the other.

The records themselves do not change. For page 2 and i equal to 2, the present lines build id 202 and a sign_time of 2025-11-8 08:00:00, since 30 - 20 - 2 is 8, and the helper builds the same. For page 3 the loop bound is 0 both before and after, so data is an empty array. What differs is the memory of the request: today page 3 would be answered and forgotten, whereas now asked ends with "3". A failed request for page 1 leaves no page number behind today and now leaves "1".

The new test starts from a successful load, waits for 10 rows, pulls up to 13 and then pulls up once more. An empty page gives no new row count to wait for. Waiting until asked holds three entries proves that the request went out, but not that the screen has dealt with the reply. Checking the rows at that instant could pass simply because nothing has happened yet.

I therefore let waitUntil run for a further 300 milliseconds before looking at the rows. A fixed pause is not elegant, but it errs in one direction only: a very slow reply could hide a fault, while a correct screen cannot fail because of it. I considered putting the pull-to-refresh view into its refreshing state and waiting for it to leave that state. However, setting that state by hand probably calls the refresh listener as well, which could slip an extra request into the very sequence I want to pin. Waiting for a toast would mean guessing whether the screen shows one.

After the pause the test checks that 13 rows remain, pulls down to 10 and pulls up to 13 again. The pages asked for must then read 1, 2, 3, 1, 2. This pins three things together: the pull past the end really asks for page 3, the pull-down goes back to page 1, and the next pull-up continues with page 2 rather than page 4. In the failed-load test the expected order is 1, 2, 1, 2, placed after the existing check on index 12, which stays as it is.

One assumption still has to be checked against the screen: that it goes on asking after a short page instead of deciding for itself that 3 records mean the end. If it does stop there, the wait for the third request will time out, and the expectation needs a decision rather than a longer wait. The opening comment of the class lists what is covered, so it has to mention the end of the list as well. Only test code is touched, so the app behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Covers daily sign-in. From the home more menu the first sign succeeds and opens a confirmation
  * popup; from the all-applications grid a second sign the same day is refused. It also covers the
- * sign list screen's records and pull-down, and sign records loaded page by page after the first
- * load fails.
+ * sign list screen's records and pull-down, sign records loaded page by page after the first
+ * load fails, and a pull-up past the last page, which keeps the records shown.
  */
 package com.ixlalio.home;
 
@@ -26,7 +26,32 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SignTest extends AppTest {
+
+	// The pageNumber of every sign record request, in order, failed ones included. Only filled
+	// once serveSignPages has been called.
+	private final List<String> asked = new CopyOnWriteArrayList<>();
+
+	// While down is set every request throws. Otherwise the pageNumber param chooses 10 records
+	// for page 1, 3 for page 2 and none beyond. For example, page 2 record 2 gets id 202 and day
+	// 30 - 20 - 2 = 8.
+	private void serveSignPages(boolean[] down) throws Exception {
+		server.http.user("/user/usersign/mySignList", r -> {
+			asked.add(r.param("pageNumber"));
+			if (down[0])
+				throw new java.io.IOException("server down");
+			int page = Integer.parseInt(r.param("pageNumber"));
+			org.json.JSONArray data = new org.json.JSONArray();
+			for (int i = 0; i < (page == 1 ? 10 : page == 2 ? 3 : 0); i++)
+				data.put(new org.json.JSONObject().put("id", page * 100 + i).put("sign_count", "1")
+						.put("sign_time", "2025-11-" + (30 - page * 10 - i) + " 08:00:00"));
+			return new org.json.JSONObject().put("data", data);
+		});
+	}
 
 	@Test
 	public void firstSignOfTheDaySucceedsAndASecondIsRefused() {
@@ -77,19 +102,7 @@
 	@Test
 	public void signRecordsLoadPageByPageAfterAFailedFirstLoad() throws Exception {
 		boolean[] down = { true };
-		// While down is set every request throws. Afterwards the pageNumber param chooses 10
-		// records for page 1, 3 for page 2 and none beyond. For example, page 2 record 2 gets id
-		// 202 and day 30 - 20 - 2 = 8.
-		server.http.user("/user/usersign/mySignList", r -> {
-			if (down[0])
-				throw new java.io.IOException("server down");
-			int page = Integer.parseInt(r.param("pageNumber"));
-			org.json.JSONArray data = new org.json.JSONArray();
-			for (int i = 0; i < (page == 1 ? 10 : page == 2 ? 3 : 0); i++)
-				data.put(new org.json.JSONObject().put("id", page * 100 + i).put("sign_count", "1")
-						.put("sign_time", "2025-11-" + (30 - page * 10 - i) + " 08:00:00"));
-			return new org.json.JSONObject().put("data", data);
-		});
+		serveSignPages(down);
 		homeAs("student01");
 		SignList list = start(SignList.class);
 		PullToRefreshListView plv = list.findViewById(R.id.plvSign);
@@ -108,5 +121,32 @@
 		waitUntil("pages 1 and 2", () -> rows(rows) == 13);
 		// Index 12 is page 2 record 2, whose day 8 appears without padding.
 		assertEquals("2025-11-8 08:00:00", ((SignBean) adapter(rows).getItem(12)).getTime());
+		assertEquals(Arrays.asList("1", "2", "1", "2"), asked);
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageKeepsTheRecordsShown() throws Exception {
+		serveSignPages(new boolean[] { false });
+		homeAs("student01");
+		SignList list = start(SignList.class);
+		PullToRefreshListView plv = list.findViewById(R.id.plvSign);
+		ListView rows = plv.getRefreshableView();
+		waitUntil("page 1", () -> rows(rows) == 10);
+		list.onPullUpToRefresh(plv);
+		waitUntil("pages 1 and 2", () -> rows(rows) == 13);
+		list.onPullUpToRefresh(plv);
+		waitUntil("the request for page 3", () -> asked.size() == 3);
+		// An empty page brings no new row count to wait for, so its reply gets 300 ms to land
+		// before the rows are checked.
+		long landed = System.nanoTime() + 300_000_000L;
+		waitUntil("the empty page's reply", () -> System.nanoTime() - landed > 0);
+		assertTrue("records kept past the last page", rows(rows) == 13);
+
+		// A pull-down starts over from page 1, and the pull-up after it goes on with page 2.
+		list.onPullDownToRefresh(plv);
+		waitUntil("page 1 again", () -> rows(rows) == 10);
+		list.onPullUpToRefresh(plv);
+		waitUntil("pages 1 and 2 again", () -> rows(rows) == 13);
+		assertEquals(Arrays.asList("1", "2", "3", "1", "2"), asked);
 	}
 }
